FloatValueTextView takes its text sizes and font from XML while it is being built, and nothing can change them afterwards; only the colour has a setter. A screen that wants the same value larger, or in another of the supported fonts, needs a second view or layout. Make the whole-part size, the fractional-part size and the font changeable from code at any time. A fractional part with no size of its own must keep its 70% proportion when the whole part is resized, and it must be possible to go back to that proportion. Existing layouts must look exactly as they do now.

The view draws one value across two text views, and all of its styling except the colour is settled inside init. Sizes and font choice are read from the attributes into local variables, pushed into txtCeilPart and txtFractionalPart, and then forgotten. Once init returns, the view no longer knows which whole-part size it was given, nor whether the fractional size was chosen by the layout or derived from the whole part.

That lost knowledge is the real obstacle, more than the missing setters. If I only added a method that forwards a size to txtCeilPart, the fractional text would stay at its old size and the pair would drift out of proportion. If the method resized both at 70% every time, it would silently overwrite a fractional size that a layout had set on purpose. To do the right thing, the view has to remember both the whole-part size and the fact that the fractional size is unset.

So I turn the two size locals into fields, ceilPartTextSize and fractionalPartTextSize, both in pixels. The present code already uses -1 to mean that no fractional size was given, and I keep that meaning under the name SIZE_UNSET. The crucial point is that the field keeps the marker. Today the local is overwritten with the derived number as soon as it is computed, which is harmless for a single pass through init but would make every later resize think the fractional size was explicit.

Both sizes then reach the child views through one place, applyTextSizes. It works out the fractional size on each call, using the 0.7f factor as FRACTION_SIZE_RATIO when the field is unset and the stored value otherwise. Init calls it after reading the attributes, and the setters call it after changing a field. With a single rule for the proportion, construction and later changes cannot disagree.

Take a layout with a whole-part size of 20 px and no fractional size. Today init gives 20 px and 14 px, and those numbers are final. Under the new code init gives the same 20 and 14, and a later setTextSize with COMPLEX_UNIT_PX and 30 gives 30 and 21. If the layout had also set the fractional size to 12 px, today's result is 20 and 12; the new code starts from the same pair, and the same call gives 30 and 12, because the fraction was given a size of its own.

The setters take a unit and a number, in the manner of the two-argument setTextSize on TextView. A single float would be ambiguous here: the one-argument method on TextView reads it as scaled pixels, while everything in init is in raw pixels. Converting with TypedValue.applyDimension and the view's display metrics settles the question at the boundary. With a scaled density of 2, a request for 14 in COMPLEX_UNIT_SP is stored as 28 px, and an unset fraction comes out at about 19.6 px.

Giving the fraction its own size from code raises the question of how to undo it. Passing -1 pixels to setFractionalPartTextSize would happen to work, since that is the stored marker, but it is not something a caller should have to know, and -1 in another unit would convert to a different number. I add resetFractionalPartTextSize, which puts the marker back and reapplies. In the example above, calling it after the resize moves the fraction from 12 px to 21 px.

For the font, the switch in init already maps a number to a font resource, and that mapping is exactly what a setter needs. I let the switch become the body of setFontStyle and have init call it with the value from the attributes. Keeping the mapping in init and writing a second one for runtime use would be the quicker route, but two tables of the same six choices would sooner or later differ.

Bare numbers are tolerable when they come out of an attribute, where the layout most likely uses readable names, but they are poor in a Java call. I therefore add public constants such as FONT_PLUMB_LIGHT and FONT_ROTONDAC, named after the font resources they select, and use them as the case labels. Their values must stay 0 to 5 in the present order, because the integers read from existing layouts are compared against them. A value outside that range, say 9, selects plumb_bold today and still does, through the default branch. An enum would read slightly better, but it would need a translation from the attribute's integer for no gain.

The layout editor case needs care, because font loading is guarded by isInEditMode. The guard moves with the loading code into setFontStyle, so a preview still keeps the default typeface in both text views, and a subclass or preview helper that calls the setter does not trip over a font resource either. The sizes have no such guard today and get none now. The font lookup switches from the constructor's context argument to getContext(), which is the same object for a view that hands its context to the superclass.

The sequence within init stays as it is: sizes, then colour, then typeface, then the text. Setting the text last means that the first content is shown with all the styling already in place. The field initialiser for fractionalPartTextSize runs before init, since init is reached from the constructor body after the superclass constructor, so the view starts out unset even when attrs is null and the attribute block is skipped.

Callers should not notice anything unless they use the new methods. Screens around the program set text on views like this one, and the profile screen even switches a value between two colours at run time, which suggests that restyling a live view is a natural wish. None of those calls changes its signature or meaning. No attribute is added or renumbered either, so no resource file has to move along with this.

The class comment needs attention, as it states that size and font are set only during construction. That sentence becomes false, so it has to name the setters instead. The short explanation of the 70% rule, with its example of 20 px giving 14 px, is still true and belongs beside the calculation in its new home.

Tests should pin the proportion first: with no fractional size given, resizing to 30 px must yield 21 px on the fractional view, compared with a small tolerance because of the float factor. Next, an explicit fractional size must survive a later resize, whether it came from XML or from code, and resetting must bring the 70% back. For the font, each constant should select its own resource and an unknown number should select plumb_bold. Finally, a view built from plain attributes should report the same text sizes as it does today.

@@ -2,8 +2,8 @@
  * Shows a number-like string across two TextViews side by side, so the part after the decimal
  * point can be drawn smaller than the whole part. init inflates the child views and reads text,
  * colour, both sizes and a font choice from XML attributes. It applies them, then hands the text
- * to setText, which does the splitting. Colour can be changed later through setTextColor; size and
- * font are set only during construction.
+ * to setText, which does the splitting. Colour, sizes and font can be changed later through
+ * setTextColor, setTextSize, setFractionalPartTextSize and setFontStyle.
  */
 package com.altevik.android.presentation.ui.widget.input;
 
@@ -23,8 +23,25 @@
 
 public class FloatValueTextView extends LinearLayout {
 
+    // Font choices for setFontStyle. The values match the font attribute used in layouts.
+    public static final int FONT_PLUMB_BOLD = 0;
+    public static final int FONT_PLUMB_LIGHT = 1;
+    public static final int FONT_PLUMB_MEDIUM = 2;
+    public static final int FONT_PLUMB_REGULAR = 3;
+    public static final int FONT_ROTONDAC = 4;
+    public static final int FONT_ROTONDAC_BOLD = 5;
+
+    // Marks the fractional size as unset, so it is derived from the whole-part size.
+    private static final float SIZE_UNSET = -1;
+    private static final float FRACTION_SIZE_RATIO = 0.7f;
+
     private TextView txtCeilPart;
     private TextView txtFractionalPart;
+
+    // Both sizes are in pixels. The fractional one stays SIZE_UNSET while it follows the whole
+    // part.
+    private float ceilPartTextSize;
+    private float fractionalPartTextSize = SIZE_UNSET;
 
     /**
      * The last string passed to setText, returned unchanged by getText even when it was split for
@@ -87,67 +104,102 @@
         //default
         String text = null;
         int colorTextLight = ContextCompat.getColor(getContext(), R.color.gunmetal);
-        float sizeTextValueLabelCeilPart = getResources().getDimension(R.dimen.text_14sp);
-        // -1 marks the fractional size as unset, so it can be derived below.
-        float sizeTextValueLabelFractionPart = -1;
-        int fontStyle = 0;
+        ceilPartTextSize = getResources().getDimension(R.dimen.text_14sp);
+        int fontStyle = FONT_PLUMB_BOLD;
 
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FloatValueTextView, 0, 0);
             try {
                 text = ta.getString(2);
                 colorTextLight = ta.getColor(1, colorTextLight);
-                sizeTextValueLabelCeilPart = ta.getDimension(0, sizeTextValueLabelCeilPart);
-                sizeTextValueLabelFractionPart = ta.getDimension(4, -1);
-                fontStyle = ta.getInt(3, 0);
+                ceilPartTextSize = ta.getDimension(0, ceilPartTextSize);
+                fractionalPartTextSize = ta.getDimension(4, SIZE_UNSET);
+                fontStyle = ta.getInt(3, FONT_PLUMB_BOLD);
             } finally {
                 ta.recycle();
             }
         }
 
-        txtCeilPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextValueLabelCeilPart);
-
+        applyTextSizes();
+        setTextColor(colorTextLight);
+        setFontStyle(fontStyle);
+        setText(text);
+    }
+
+    /**
+     * Sets the whole-part size in the given TypedValue unit. The fractional part follows at 70% of
+     * it, unless it has a size of its own from XML or from setFractionalPartTextSize.
+     */
+    public void setTextSize(int unit, float size) {
+        ceilPartTextSize = toPixels(unit, size);
+        applyTextSizes();
+    }
+
+    /**
+     * Gives the fractional part a size of its own, which later setTextSize calls leave alone.
+     */
+    public void setFractionalPartTextSize(int unit, float size) {
+        fractionalPartTextSize = toPixels(unit, size);
+        applyTextSizes();
+    }
+
+    /**
+     * Drops the fractional part's own size, so it follows the whole part again.
+     */
+    public void resetFractionalPartTextSize() {
+        fractionalPartTextSize = SIZE_UNSET;
+        applyTextSizes();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void applyTextSizes() {
         // An unset fractional size becomes 70% of the whole-part size; for example, 20 px gives 14
         // px.
-        sizeTextValueLabelFractionPart = sizeTextValueLabelFractionPart == -1 ? sizeTextValueLabelCeilPart * 0.7f : sizeTextValueLabelFractionPart;
-        txtFractionalPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextValueLabelFractionPart);
+        float fractionSize = fractionalPartTextSize == SIZE_UNSET ? ceilPartTextSize * FRACTION_SIZE_RATIO : fractionalPartTextSize;
+        txtCeilPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, ceilPartTextSize);
+        txtFractionalPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, fractionSize);
+    }
+
+    /**
+     * Applies one of the FONT_ constants to both parts.
+     */
+    public void setFontStyle(int fontStyle) {
 
         int fontId;
         // Styles 1 to 5 pick other font resources; 0 and any unknown value fall back to the
         // default.
         switch (fontStyle) {
-            case 1:
+            case FONT_PLUMB_LIGHT:
                 fontId = R.font.plumb_light;
                 break;
-            case 2:
+            case FONT_PLUMB_MEDIUM:
                 fontId = R.font.plumb_medium;
                 break;
-            case 3:
+            case FONT_PLUMB_REGULAR:
                 fontId = R.font.plumb_regular;
                 break;
-            case 4:
+            case FONT_ROTONDAC:
                 fontId = R.font.rotondac;
                 break;
-            case 5:
+            case FONT_ROTONDAC_BOLD:
                 fontId = R.font.rotondac_bold;
                 break;
-            case 0:
+            case FONT_PLUMB_BOLD:
             default:
                 fontId = R.font.plumb_bold;
                 break;
         }
-
-        setTextColor(colorTextLight);
 
         // Font loading is skipped in the layout editor preview, where both views keep their
         // default typeface.
         if (!isInEditMode()) {
-            Typeface type = ResourcesCompat.getFont(context, fontId);
+            Typeface type = ResourcesCompat.getFont(getContext(), fontId);
             txtCeilPart.setTypeface(type);
             txtFractionalPart.setTypeface(type);
         }
-
-        setText(text);
     }
 
     public String getText() {
